When a video in a custom content slot has no usable thumbnail next to it (the T_ image is missing or can't be decoded), the media gallery shows an empty preview for that video. Once a video's preview bitmap has been recycled, asking for the preview again hands back the same recycled bitmap. The gallery should fall back to a frame taken from the video file itself. It should not retry videos whose frame cannot be read on every page change. Apps that want the old behaviour should be able to switch the fallback off.

Today `populateContentItem` builds the thumbnail for a video by swapping the `name.extension` part of the absolute path for `T_name.png` and calling `BitmapFactory.decodeFile` on the result. The comment beside that call says it already: when the file cannot be decoded, the item is left with no thumbnail. Nothing later tries again. In `generateBitmapForPreview` the video branch simply casts `item.getThumbnail()` to a `Bitmap`, so a missing thumbnail becomes a null preview. `generatePreview` then stores that null on the item.

That null sticks in an awkward way. `generatePreview` rebuilds whenever `item.getPreview()` is null, so every request for a thumbnail-less video goes through `generateBitmapForPreview` again and gets null again. The media gallery image view asks for a preview each time it lays out a page. So such a video shows a blank page for the whole session, even though the video file itself is probably on disk, since `Path` is the video's absolute path.

The same branch has a second weakness. For videos, the preview stored by `generatePreview` is the very same bitmap object as the thumbnail. If that bitmap gets recycled, `generatePreview` sees `isRecycled()` and rebuilds. The rebuild calls `generateBitmapForPreview`, which returns `item.getThumbnail()`, the same recycled object. So the "rebuild" gives back exactly what it was meant to replace. Images don't have this problem, because their branch decodes the file afresh through the attachment helper.

The platform already has the tool for this. `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` decodes a frame from a video file and returns null when it cannot. I'll use it as a fallback when the stored thumbnail is null or recycled. The frame goes back onto the item with `setThumbnail`, so the next preview request reuses it instead of decoding again.

I want the fallback in `generateBitmapForPreview`, not in `populateContentItem`. `getData` runs `populateContentItem` for every item in the slot up front. Decoding a frame from each video there would make opening a large slot slow, even for videos the user never pages to. Doing it in the preview path means only the pages actually shown pay the cost. The existing check in `populateContentItem` stays as it is, and the comment there changes to say that a missing thumbnail is no longer final.

I considered making the path derivation in `populateContentItem` more robust as well. `String.replace` swaps every occurrence of `name.extension`, not only the last path segment. But changing which file is read for the stored thumbnail is a different concern, so I leave that line alone. The fallback also covers the cases where that derivation misses.

Frame extraction is much more expensive than returning a cached bitmap. Because `generatePreview` retries whenever the preview is null, a video that cannot be decoded would trigger a fresh extraction on every layout. To avoid that, I keep a set of video paths whose extraction failed and check it before trying. It is a `HashSet<String>`, which needs the `Set` and `HashSet` imports. A path is added to the set when the file is not a regular file or when `createVideoThumbnail` returns null.

Content can be downloaded again between loads: `getData` calls `loadCustomContent`, and the base class may force a fresh load when a file is missing. So a failure should not last past a reload. I clear the set right where `getData` and `getSingleData` reset `_sourceItems`. Each new source list then starts with a clean slate, and within one list a bad video is only tried once.

The option is a boolean field, on by default, with a getter and setter next to the other accessors. When it is off, `getVideoThumbnail` returns whatever `item.getThumbnail()` holds, cast to `Bitmap` exactly as before. That is the present behaviour, including handing back a recycled bitmap. An app that, say, wants to avoid video decoding on low-memory devices keeps exactly today's results.

I put the logic in two small private methods. `getVideoThumbnail` decides whether the stored thumbnail is usable, tries the fallback, stores a successful frame and otherwise returns the old value. `extractVideoFrame` guards against a null or empty path, consults and updates the failure set, and checks `new File(path).isFile()` before handing the path to `ThumbnailUtils`. That needs the `java.io.File` import, plus `android.media.ThumbnailUtils` and `android.provider.MediaStore`. When extraction fails, the video branch still returns what it returns today, so nothing gets worse for a video that truly cannot be read.

Here is one example. Take a video item whose `Path` ends in `clips/intro.mp4`, with no `clips/T_intro.png` beside it. Today `populateContentItem` leaves the thumbnail null. Every call to `generatePreview` returns null, and the page stays blank. With the change, the first `generatePreview` call finds the thumbnail null and extracts a frame from `intro.mp4`. It stores the frame as both thumbnail and preview and returns it. Later calls find a non-null, non-recycled preview and return it straight away.

A second example is a truncated video file that `ThumbnailUtils` cannot read. Today it behaves like the first example: null every time, at no extra cost. With the change, the first call tries extraction, gets null, records the path and returns null. Later calls skip extraction because the path is in the set, so the cost is paid once per load. For the recycled case, today's rebuild returns the recycled object. Now the rebuild extracts a fresh frame and replaces both thumbnail and preview.

Image items don't touch any of the new code, and neither do items of other types, which still yield null. `onActiveItemChanged`, the page title and the source list passed to the adapter and fragment are unchanged. The only difference a caller can notice is that `generatePreview` may now return a bitmap for a video where it returned null or a recycled bitmap before. It may also replace the item's thumbnail with that frame, unless the option is switched off.

A test should check several things. A video item with a null thumbnail and an existing video file comes back with a non-null preview, and its thumbnail is set to the same bitmap. An unreadable or missing video path makes only one extraction attempt across repeated `generatePreview` calls. `getData` or `getSingleData` clears that memory. A recycled thumbnail is replaced. With the option off, the old null or recycled result comes back and no extraction happens.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.beldero.android.core.contract.IAttachmentHelper;
 import com.beldero.android.core.contract.ICustomContentService;
@@ -28,9 +30,12 @@
 import com.beldero.android.core.type.Ref;
 import com.beldero.android.extension.StringExtensions;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,16 @@
     private ILocalStorageHelper _localStorageHelper;
     private IAttachmentHelper _attachmentHelper;
     private IUIHelper  _uiHelper;
+    /**
+     * When true, a video whose stored thumbnail is missing, unreadable or recycled gets its preview
+     * from a frame taken out of the video file itself.
+     */
+    private boolean _generateMissingVideoThumbnails = true;
+    /**
+     * Paths of videos whose frame could not be read, so that repeated preview requests do not retry
+     * the costly extraction. Cleared whenever the source list is rebuilt.
+     */
+    private final Set<String> _failedVideoFramePaths = new HashSet<>();
 
     public List<FileItem> getSourceItems() {
         return _sourceItems;
@@ -79,6 +94,18 @@
     }
     public IUIHelper getUIHelper() { return _uiHelper; }
 
+    public boolean getGenerateMissingVideoThumbnails() {
+        return _generateMissingVideoThumbnails;
+    }
+
+    /**
+     * Turns the video frame fallback on or off. When off, a video without a readable thumbnail
+     * keeps whatever thumbnail populateContentItem left on it, as before.
+     */
+    public void setGenerateMissingVideoThumbnails(boolean generateMissingVideoThumbnails) {
+        _generateMissingVideoThumbnails = generateMissingVideoThumbnails;
+    }
+
     public void getData() {
         if (!_profileRepository.isLoggedIn()) {
             // Returning before the reset leaves any earlier source list in place.
@@ -89,6 +116,8 @@
         // Reset first, so a missing node, a failed parse or a failed load leaves an empty gallery
         // rather than stale items.
         _sourceItems = new ArrayList<>();
+        // The content may have been downloaded again, so earlier frame failures no longer apply.
+        _failedVideoFramePaths.clear();
         if (selectedNavigationNode != null && selectedNavigationNode.data != null) {
             CustomContentNavigationNodeData customContentNode = _jsonHelper.deserializeObjectNoCase(selectedNavigationNode.data, CustomContentNavigationNodeData.class);
             if (customContentNode == null) {
@@ -116,6 +145,7 @@
 
         FileItem item;
         _sourceItems = new ArrayList<>();
+        _failedVideoFramePaths.clear();
         if (selectedItem != null) {
             item = populateContentItem(selectedItem);
             _sourceItems.add(item);
@@ -143,7 +173,8 @@
             // The thumbnail sits beside the video file: the name.extension part of the absolute
             // path is swapped for T_name.png. For example, with name "intro" and extension ".mp4",
             // ".../clips/intro.mp4" becomes ".../clips/T_intro.png". BitmapFactory.decodeFile
-            // returns null when that file cannot be decoded, leaving no thumbnail.
+            // returns null when that file cannot be decoded, leaving no thumbnail at this point;
+            // generateBitmapForPreview may later take one from a frame of the video instead.
             item.setThumbnail(BitmapFactory.decodeFile(customItem.absolutePath.replace(name + "." + extension, thumbnailName)));
         }
 
@@ -186,11 +217,12 @@
     protected Bitmap generateBitmapForPreview(FileItem item, int width, int height) {
         Bitmap bitmap = null;
 
-        // Videos reuse the thumbnail read during populateContentItem, while images are scaled from
-        // the file, with height passed before width, and then rotated by the helper. Any other
-        // type yields null.
+        // Videos reuse the thumbnail read during populateContentItem, or a frame taken from the
+        // video when that thumbnail is missing or recycled, while images are scaled from the file,
+        // with height passed before width, and then rotated by the helper. Any other type yields
+        // null.
         if (item.ItemType == Enums.FileType.Video) {
-            bitmap = (Bitmap) item.getThumbnail();
+            bitmap = getVideoThumbnail(item);
         } else if (item.ItemType == Enums.FileType.Image) {
             bitmap = _attachmentHelper.generateThumbnail(item.Path, height, width);
             bitmap = _attachmentHelper.rotateItemThumbnail(bitmap, item.Path);
@@ -199,4 +231,50 @@
         return bitmap;
     }
 
+    /**
+     * Returns the thumbnail stored on a video item. When that thumbnail is missing or has been
+     * recycled and the fallback is enabled, a frame is taken from the video file and stored back on
+     * the item, so later previews reuse it. Without a frame the stored value is returned unchanged.
+     */
+    private Bitmap getVideoThumbnail(FileItem item) {
+        Bitmap thumbnail = (Bitmap) item.getThumbnail();
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            return thumbnail;
+        }
+
+        if (!_generateMissingVideoThumbnails) {
+            return thumbnail;
+        }
+
+        Bitmap frame = extractVideoFrame(item.Path);
+        if (frame != null) {
+            item.setThumbnail(frame);
+            return frame;
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Decodes a frame from the video at the given path, or returns null when the path is empty,
+     * the file does not exist or the platform cannot read it. A failed path is remembered until the
+     * source list is rebuilt, so the extraction is not repeated for every preview request.
+     */
+    private Bitmap extractVideoFrame(String path) {
+        if (path == null || path.isEmpty() || _failedVideoFramePaths.contains(path)) {
+            return null;
+        }
+
+        Bitmap frame = null;
+        if (new File(path).isFile()) {
+            frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        if (frame == null) {
+            _failedVideoFramePaths.add(path);
+        }
+
+        return frame;
+    }
+
 }
